Every text getter in the filter option model repeats the same null-to-empty check by hand, and the two constructors each assign the selection flag and then leave the other group of fields at its defaults without saying so. Adding a field or changing how unfilled text reads means touching several near-identical lines, and one could easily be missed. The empty-text rule should live in one place, and both construction paths should share one spot that sets every field. Nothing a caller sees may change: same constructors, same getter results, same public flag.

The model holds one option in a filter list. It has two public constructors. One fills the selection flag and the four BU and BG strings. The other fills the flag and the CAR_TYPE pair. Whichever group a constructor does not fill keeps the Java defaults: 0 for the int and null for the strings. Five getters then turn a null string into "". Each of them writes out `X == null ? "" : X` separately. getCAR_TYPE_DESC even has its own comment explaining that it does the same thing as the BU and BG getters.

Two kinds of repetition follow from this layout. First, the null mapping appears five times as a copied expression. The comment above getCAR_TYPE_DESC is the only thing saying these copies must stay in step. If someone adds another text field, or decides unfilled values should read differently, they have to find every copy. A getter that misses the change would quietly return null where its neighbours return "".

Second, both constructors start with `this.isSelect = isSelect;` and then each assign only part of the state. The fields a constructor skips get their values implicitly. The comments above the two constructors describe those implicit values (CAR_TYPE stays 0, the BU and BG strings stay null), but the code never states them. So a reader has to hold the whole field list in mind to know what each path really produces.

I want each rule in exactly one place. For the text, that place is a private static helper, orEmpty, which returns "" for null and the value otherwise. All five getters call it. For construction, it is a private constructor that takes every field: the flag, CAR_TYPE, CAR_TYPE_DESC, BU_NO, BU_NAME, BG_NO and BG_NAME. Both public constructors become one-line `this(...)` calls. The BU/BG constructor passes 0 and null for the CAR_TYPE pair. The CAR_TYPE constructor passes null for the four BU and BG strings. The values that used to be implicit now appear in the argument lists, and each field is assigned exactly once.

The code itself points to other options, and I am rejecting them. One is to drop the null mapping and initialise the string fields to "". That would make the getters trivial, but it changes what the setters allow: setBU_NO(null) would once more leave a null that the getter hands out. The getter-side mapping covers both constructors and setters, so it has to stay. Another is a static factory per group. That would change how callers build options, and the dialog code calls both constructors directly with `new DzConditionScreenModel(...)`. So the public signatures stay exactly as they are.

The private constructor's parameter list is (boolean, int, String, String, String, String, String). It has seven parameters, while the public ones have five and three, so overload resolution cannot confuse it with either. Inside the BU/BG constructor, the literal null for CAR_TYPE_DESC sits in a String position. It is unambiguous because only one seven-argument constructor exists.

The public field isSelect stays public and stays the field that isSelect() and setSelect() read and write. Other code may touch it directly, and its comment promises that both routes reach the same storage. The private constructor assigns it like the old constructors did. The setters for CAR_TYPE, CAR_TYPE_DESC and the BU/BG strings are untouched. The stray CAR_TYPE comment and the field declarations between the constructors also stay where they are, since moving them would add churn without removing any duplication.

Two comments need attention. The comment above the BU/BG constructor says CAR_TYPE stays 0. That remains true, but now the constructor passes 0 explicitly. I extend the comment to say CAR_TYPE_DESC stays null too, because the argument list now shows that. The comment above getCAR_TYPE_DESC says it mirrors the BU and BG getters. It should now say that all text getters share one helper, so the reason they agree is written down once. The helper gets a short comment of its own.

Here is an example with the CAR_TYPE path. `new DzConditionScreenModel(true, 2, "x")` currently sets isSelect true, CAR_TYPE 2 and CAR_TYPE_DESC "x", and leaves BU_NO null. So getCAR_TYPE() is 2, getCAR_TYPE_DESC() is "x" and getBU_NO() is "". After the refactor, the same call delegates with nulls for the four strings and gets exactly those results: 2, "x", "".

The other path gives the same picture. `new DzConditionScreenModel(false, "B1", "n1", "G1", "g1")` currently leaves CAR_TYPE at 0 and CAR_TYPE_DESC null, so getCAR_TYPE() is 0 and getCAR_TYPE_DESC() is "", while getBU_NAME() is "n1". After the refactor it passes 0 and null explicitly, and the getters return 0, "" and "n1" again. A setter example also holds. Calling setBG_NO(null) on either object makes getBG_NO() return "", both now and after, because the mapping still happens at read time.

The edge cases are covered by that read-time design. An empty string passed in stays "" and is not treated differently from null. That matches today, because only null was ever replaced. A null passed explicitly to a public constructor gives the same result as a field left unset, as before. Nothing throws, and the helper is a static method with no state, so nothing changes about thread safety either.

A test should build one option through each public constructor and assert every getter: the filled group returns what was passed, and the other group returns 0 or "". It should then call each string setter with null and check that the matching getter gives "". Finally it should toggle the flag through setSelect and read it through the public field, and the reverse, to pin down that both routes still share storage. Those assertions hold today, so they guard the refactor against any change in behaviour.

@@ -18,15 +18,11 @@
     public boolean isSelect;
 
     /**
-     * Sets the flag and the BU and BG codes and names. CAR_TYPE stays 0, so getCAR_TYPE() cannot
-     * tell this option apart from one whose CAR_TYPE is really 0.
+     * Sets the flag and the BU and BG codes and names. CAR_TYPE stays 0 and CAR_TYPE_DESC null, so
+     * getCAR_TYPE() cannot tell this option apart from one whose CAR_TYPE is really 0.
      */
     public DzConditionScreenModel(boolean isSelect, String BU_NO, String BU_NAME, String BG_NO, String BG_NAME) {
-        this.isSelect = isSelect;
-        this.BU_NO = BU_NO;
-        this.BU_NAME = BU_NAME;
-        this.BG_NO = BG_NO;
-        this.BG_NAME = BG_NAME;
+        this(isSelect, 0, null, BU_NO, BU_NAME, BG_NO, BG_NAME);
     }
 
     /**
@@ -47,9 +43,22 @@
      * getters then return "".
      */
     public DzConditionScreenModel(boolean isSelect, int CAR_TYPE, String CAR_TYPE_DESC) {
+        this(isSelect, CAR_TYPE, CAR_TYPE_DESC, null, null, null, null);
+    }
+
+    /**
+     * Single place where every field is assigned. The public constructors pass 0 or null for the
+     * group they do not fill, so the unfilled defaults are spelled out in their calls.
+     */
+    private DzConditionScreenModel(boolean isSelect, int CAR_TYPE, String CAR_TYPE_DESC,
+                                   String BU_NO, String BU_NAME, String BG_NO, String BG_NAME) {
         this.isSelect = isSelect;
         this.CAR_TYPE = CAR_TYPE;
         this.CAR_TYPE_DESC = CAR_TYPE_DESC;
+        this.BU_NO = BU_NO;
+        this.BU_NAME = BU_NAME;
+        this.BG_NO = BG_NO;
+        this.BG_NAME = BG_NAME;
     }
 
     public boolean isSelect() {
@@ -69,11 +78,11 @@
     }
 
     /**
-     * Like the BU and BG getters below, this maps null to "", so unfilled text values read as
-     * empty.
+     * Like the BU and BG getters below, this maps null to "" through orEmpty, so unfilled text
+     * values read as empty.
      */
     public String getCAR_TYPE_DESC() {
-        return CAR_TYPE_DESC == null ? "" : CAR_TYPE_DESC;
+        return orEmpty(CAR_TYPE_DESC);
     }
 
     public void setCAR_TYPE_DESC(String CAR_TYPE_DESC) {
@@ -81,7 +90,7 @@
     }
 
     public String getBU_NO() {
-        return BU_NO == null ? "" : BU_NO;
+        return orEmpty(BU_NO);
     }
 
     public void setBU_NO(String BU_NO) {
@@ -89,7 +98,7 @@
     }
 
     public String getBU_NAME() {
-        return BU_NAME == null ? "" : BU_NAME;
+        return orEmpty(BU_NAME);
     }
 
     public void setBU_NAME(String BU_NAME) {
@@ -97,7 +106,7 @@
     }
 
     public String getBG_NO() {
-        return BG_NO == null ? "" : BG_NO;
+        return orEmpty(BG_NO);
     }
 
     public void setBG_NO(String BG_NO) {
@@ -105,10 +114,17 @@
     }
 
     public String getBG_NAME() {
-        return BG_NAME == null ? "" : BG_NAME;
+        return orEmpty(BG_NAME);
     }
 
     public void setBG_NAME(String BG_NAME) {
         this.BG_NAME = BG_NAME;
     }
+
+    /**
+     * Shared by every text getter: a null value reads as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
